Loading properties from a classpath resource trusts the resource stream's available() count as the full size of the entry. Resource streams are not bound to report the whole entry there; a compressed entry inside a jar can report far fewer bytes. The loader then reads only that many bytes, so most or all pairs go missing and callers reading jar properties simply get nulls. There is also no way for any caller to load a stream whose length is not known up front. Loading should read such streams to their end, and resource loading should rely on that.

Today there is one way into the parser: load takes a stream and a length, allocates a buffer of exactly that length, reads until pos reaches len, and throws an IOException if the stream ends before that. When length is 0 or less, it substitutes in.available(). loadJarFile always goes the second way, passing in.available() itself as the length, so the amount read from a resource is whatever that stream claims is available at the moment it is asked.

That number is only an estimate of what can be read without blocking, not the size of the resource. For a stream over a compressed jar entry it is probably 1 until the end is reached, and other resource streams may return less than the whole entry or even 0. In the first case load allocates one byte, reads it, sees pos equal to len and stops. The buffer has already grown to 2049 bytes, almost all zeros, and next is handed one real byte. No pair comes out of that, so a property the MIDlet code asks the jar properties for comes back null, and the caller cannot tell why, because loadJarFile swallows everything.

So the real need is a way to load a stream to its end without knowing its size, and loadJarFile should use it. Callers that do know the length, such as loadFile with the file size or the tests passing b.length, should keep the strict path they have today, including the IOException when the stream is short. That check is useful when a size is known, so I do not want to weaken it.

One option would be to reinterpret length <= 0 in load as "read until the stream ends". That would fix loadJarFile with a one-argument change, but it silently changes a documented meaning: the comment says a non-positive length means the available() count is taken as the full size. Someone may depend on that. A separate public method, loadAll(InputStream, boolean storeOriginal), is cleaner. Its name says what it does, it leaves every existing call alone, and it lets any caller, not just loadJarFile, read a socket or a wrapped stream whose size is unknown.

Both entry points should share the parsing half, so I move the part of load after the length check into a private parse(byte[] data, int len, boolean storeOriginal). It runs the do/while over next from position 0, puts pairs with both halves non-null into the hash, clears keyval on every pass, and copies the first len bytes into original when asked. load keeps its read loop and its len != pos check unchanged and then calls parse(data, len, storeOriginal). Since the parsing lines move as they are, the result for known-length loads is identical.

The buffer handed to next deserves care. In load, the buffer starts at exactly len bytes, so it is full the moment pos reaches len. The growth branch then fires and data becomes len + 2048 bytes, with zeros after the content, before the loop breaks. So next always sees real bytes followed by zeroed room. I do not know how the native parser treats the end of the array, so loadAll should hand it the same shape rather than trimming the buffer to the exact size.

loadAll does this naturally. It starts with a 2048-byte buffer and reads into data.length - pos each time. Whenever pos reaches data.length it grows by 2048 using the same arraycopy pattern load already uses, and it stops only when read returns -1. Because growth happens as soon as the buffer is full, there is always at least one zero byte after the content when the loop ends. Since there is always room, every read asks for at least one byte, so read never legitimately returns 0 and the loop cannot spin. parse then gets pos as its len, so original holds exactly the bytes read.

A null stream makes loadAll return at once, just as load does. This changes the story in the loadJarFile comment. A missing resource no longer fails through in.available() on null; it is passed to loadAll, which returns without loading anything. The outcome for the caller is the same, nothing loaded and no sign of it, but the comment has to say so. Other failures, such as an IOException from read, are still caught and dropped by the surrounding try, and the finally still closes a non-null stream.

For a concrete case, take a jar entry holding 120 bytes of "key: value" lines whose stream reports available() as 1. Now load gets len 1, reads one byte, and grows the buffer to 2049. len equals pos, so no exception, and next sees one character and zeros, which most likely yields nothing. With loadAll, the first read fills up to 120 bytes of the 2048-byte buffer. A later read returns -1, pos is 120, and parse sees all 120 bytes followed by 1928 zeros, so every pair lands in the table.

A boundary case is a stream of exactly 2048 bytes. The first read or reads fill the buffer and pos becomes 2048, equal to data.length, so it grows to 4096. The next read returns -1 and parse gets len 2048 with 2048 zeros after it. A 5000-byte stream grows to 4096 and then 6144, and ends with pos 5000. An empty stream gives pos 0, no pairs, and, with storeOriginal true, an empty original, so storeOriginal later writes nothing rather than throwing.

There is no size cap in loadAll, and a stream that never ends would grow without bound. That is the same trust load already places in the length it is given, and the files involved here are small descriptor files, so I leave it. The linear growth by 2048 copies the buffer repeatedly for large inputs, but for JAD and manifest-sized data that is not a concern. It matches the step the file already uses.

The class header comment describes load as the only reader, so it needs to mention the read-to-end path too. The comment on the length substitution in load can point to loadAll for streams of unknown size. The loadJarFile comment is rewritten for the reason above. None of the callers change: the MIDlet code still calls loadJarFile and getProperty, MIDletMan still calls loadFile, and the tests' load calls with b.length behave as before.

A test should wrap a ByteArrayInputStream in a stream whose available() returns 1, or 0, and check that loadAll picks up every pair, while load with in.available() on the same wrapper does not. It should also check that loadAll with storeOriginal true replays exactly the input bytes through storeOriginal. That includes inputs of exactly 2048 bytes and of more than 2048 bytes, to exercise the growth boundary. A null stream should leave size() at 0 without throwing.

Finally, loadJarFile against a resource that exists should load all of its pairs, and against one that does not should still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in a Hashtable, filled by parsing a byte buffer read whole from a
- * file, a classpath resource or any stream. load reads all bytes first, then calls the native next
- * repeatedly to pull out one pair at a time. store writes the table back as text, and
- * storeOriginal replays the raw bytes kept by a load that asked for them.
+ * file, a classpath resource or any stream. load reads a known number of bytes first and loadAll
+ * reads until the stream ends; both then call the native next repeatedly to pull out one pair at
+ * a time. store writes the table back as text, and storeOriginal replays the raw bytes kept by a
+ * load that asked for them.
  */
 package com.braberex.util;
 
@@ -60,14 +61,15 @@
 	}
 
 	/**
-	 * A missing resource gives a null stream, so in.available() throws and the catch drops it;
-	 * nothing is loaded.
+	 * The resource is read until its stream ends, since available() on a resource stream may
+	 * report only part of the entry. A missing resource gives a null stream, which loadAll
+	 * ignores, so nothing is loaded; other failures are caught and dropped.
 	 */
 	public void loadJarFile(String path) {
 		InputStream in = null;
 		try {
 			in = this.getClass().getResourceAsStream(path);
-			load(in, in.available(), false);
+			loadAll(in, false);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -77,11 +79,34 @@
 		}
 	}
 
+	/**
+	 * Reads the stream until it ends, so no length has to be known in advance, then parses the
+	 * bytes as load does. A null stream loads nothing.
+	 */
+	public void loadAll(InputStream in, boolean storeOriginal) throws IOException {
+		if (in == null) return;
+		int pos = 0;
+		int num = 0;
+		byte[] data = new byte[2048];
+		// The buffer grows by 2048 bytes as soon as it fills, so free zeroed room always follows
+		// the bytes read, as in the buffer load hands to next.
+		while ((num = in.read(data, pos, data.length - pos)) != -1) {
+			pos += num;
+			if (data.length == pos) {
+				byte[] temp = new byte[data.length + 2048];
+				System.arraycopy(data, 0, temp, 0, pos);
+				data = temp;
+			}
+		}
+		parse(data, pos, storeOriginal);
+	}
+
 	public void load(InputStream in, int length, boolean storeOriginal) throws IOException {
 		byte[] data = null;
 
 		if (in == null) return;
-		// With length 0 or less, the stream's available() count is taken as the full size.
+		// With length 0 or less, the stream's available() count is taken as the full size; for a
+		// stream whose size is not known, loadAll reads to the end instead.
 		int len = length <= 0 ? in.available() : length;
 		int pos = 0;
 		int num = 0;
@@ -100,7 +125,15 @@
 		// A stream that ends early, e.g. 7 bytes read of 10 expected, fails here before any pair
 		// is parsed.
 		if (len != pos) throw new IOException();
-		pos = 0;
+		parse(data, len, storeOriginal);
+	}
+
+	/**
+	 * Pulls every pair out of data with next and keeps the first len bytes as the original when
+	 * storeOriginal is true.
+	 */
+	private void parse(byte[] data, int len, boolean storeOriginal) {
+		int pos = 0;
 		String[] keyval = new String[2];
 		// next parses from pos, fills keyval and returns where to resume, with -1 ending the loop;
 		// a pair with a null half is skipped, and keyval is cleared so nothing carries into the
